Merging a partial server answer into a held configuration can leave units and floors that do not belong together. Units and floors are matched by order, yet an answer with a new unit list and no banner floors keeps the old banner floors, which then price the wrong units. The endless setting likewise cannot be switched off by a merge. When an answer brings a unit list, its whole waterfall should count, with floors it omits ending up empty and an omitted endless setting ending up 0. Answers without a unit list must merge as they do today.

The merge treats every field as independent. The unit list is taken when the incoming one is not empty, each of floorsA, floorsB and floorsC is taken when its own array is not empty, and endless is taken when it is not 0. That is a sound rule for scalars such as the refresh interval, but it is wrong for the waterfall, because these fields are not independent. The comment on units says they stand in the order in which the floors give their prices, so a floor means something only next to the list it was written for.

Take a held configuration with three units, floorsA of 3, 2 and 1, and endless 1. An answer arrives with two units and floorsB of 4 and 2.5, and nothing else for the waterfall. Under the present lines the two new units replace the three old ones and floorsB is replaced, but floorsA stays at 3, 2, 1. The first new unit now carries a banner floor of 3 that was set for a different unit, and there is a third price with no unit behind it. Nothing in the result shows that the two halves come from different answers.

The endless setting has a related gap, and the code admits it: 0 means unset, so a merge can never bring it back to 0. In the example it stays 1 although the answer describes a new waterfall without it. With a lone answer there is no way to tell "not mentioned" from "off". Once a unit list is present, though, the answer is describing a waterfall, and reading its 0 as "off" is the sensible interpretation.

So I let the unit list decide. If the incoming data has one, units, all three floor arrays and endless are taken over together, exactly as they are. If it has none, the answer can only be an adjustment of the units already held, and the existing rule remains: non-empty floor arrays replace their counterparts, and a non-zero endless replaces the old one. In the example the result becomes two units, empty floorsA, floorsB of 4 and 2.5, empty floorsC and endless 0. An answer with only floorsA of 5, 4 and 3 still leaves the three units in place and changes just the banner floors, the same as now.

I considered carrying old floors over for units that appear in both lists. That needs a dependable way to recognise the same unit in two separately parsed answers, and I would have to check whether NetworkInfo offers one. Even then a kept price could contradict the order of the new list. Keeping old floors whenever the lengths happen to match is worse, since two lists of equal length can name entirely different units. Empty arrays are the safer outcome: they are the default of a fresh instance, so the code that reads floors probably copes with them already, though that is worth confirming.

Two consequences need to be accepted knowingly. Floors that were merged before any unit list arrived are dropped when a list comes without floors, whereas today they would survive and be paired with it. I think that is right, because nothing says they were meant for that list. Also, a server that wants to change the units and keep the prices now has to send the prices again. I am not adding a length check for floors that come alone, since I have no firm rule for what a shorter array should mean.

The two behaviours go into two private functions, so the merge itself shows only the choice between them. Neither adds a field, so what Gson reads into the class is unaffected. The signature of mergeFrom stays the same, and AdsManager, which layers a configuration over its own in test mode, keeps compiling; it does get the new outcome when that configuration has units but lacks some floors. Lists and arrays continue to be shared with the incoming object rather than copied, and I keep that stated in a comment.

Several comments have to follow. The header describes empty arrays and 0 as unset without exception, which is no longer true for an answer with units. The remark that endless can never return to 0 goes away, and the field's own comment explains when 0 counts. I also want the position rule written next to each floor array, since only the units mention it now and it is the reason for the whole distinction.

Tests should pin down both branches. One merges units plus a single floor array over a full waterfall and expects the other two arrays empty and endless 0. Another merges only floors, then only a non-zero endless, and expects units and all other waterfall fields untouched. A third merges a fresh, empty instance and expects nothing to change, which guards against an empty answer wiping the waterfall.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder filled by Gson. mergeFrom lets a partial server answer be layered over an
  * existing configuration, with -1, empty strings, empty arrays, 0 or null marking a field as
- * unset. applied and the consent fields are never merged, so they keep this instance's values.
+ * unset. The waterfall is the exception: an answer with a unit list brings its floors and its
+ * endless setting along, and whatever it leaves out of them ends up empty or 0.
+ * applied and the consent fields are never merged, so they keep this instance's values.
  */
 package com.velvovik.internal
 
@@ -28,26 +30,38 @@
 
     var configId: String = ""
 
-    /** The units of the networks, in the order the floors give their prices. */
+    /**
+     * The units of the networks, in the order the floors give their prices. A merge that replaces
+     * them replaces the floors too, as the old ones belong to the old order.
+     */
     var units: ArrayList<NetworkInfo> = ArrayList()
 
     val hasUnitList: Boolean
         get() = units.isNotEmpty()
 
+    /** Banner floors, each at the position of its unit in [units]; empty when none are set. */
     var floorsA: FloatArray = FloatArray(0)
 
+    /** Interstitial floors, placed like [floorsA]. */
     var floorsB: FloatArray = FloatArray(0)
 
+    /** Rewarded ad floors, placed like [floorsA]. */
     var floorsC: FloatArray = FloatArray(0)
 
-    /** Not 0: an endless last unit follows the waterfall. */
+    /**
+     * Not 0: an endless last unit follows the waterfall. In a merge, 0 switches it off when it
+     * comes with a unit list and means unset otherwise.
+     */
     var endless: Int = 0
 
     var admobAppId: String? = null
 
     var applied: Boolean = false
 
-    /** Takes over the values that other sets, keeping this one's where other sets none. */
+    /**
+     * Takes over the values that other sets, keeping this one's where other sets none. If other
+     * has a unit list, its waterfall (units, floors and endless) replaces this one's as a whole.
+     */
     fun mergeFrom(other: RemoteData) {
         // Because -1 means unset, a merge can never set an interval to -1, but 0 does overwrite:
         // interstitialInterval 0 replaces 30.
@@ -56,17 +70,36 @@
         if (other.trialAdFreeInterval != -1L) trialAdFreeInterval = other.trialAdFreeInterval
         if (other.name.isNotEmpty()) name = other.name
         if (other.configId.isNotEmpty()) configId = other.configId
-        // Lists and arrays are replaced whole rather than combined: merging three units drops all
-        // five earlier ones, and the incoming list object itself is shared.
-        if (other.hasUnitList) units = other.units
+        // Units and floors are tied by position, so floors must not outlive their unit list.
+        // Without a list of its own, other can only adjust the units already held here.
+        if (other.hasUnitList) replaceWaterfall(other) else adjustWaterfall(other)
+        // An empty admobAppId is taken as well, because only null counts as unset here.
+        other.admobAppId?.let { admobAppId = it }
+    }
+
+    /**
+     * Takes over other's waterfall as it is, empty floors and an endless of 0 included. The list
+     * and the arrays are not copied, so both instances share them afterwards.
+     */
+    private fun replaceWaterfall(other: RemoteData) {
+        units = other.units
+        floorsA = other.floorsA
+        floorsB = other.floorsB
+        floorsC = other.floorsC
+        endless = other.endless
+    }
+
+    /**
+     * Layers other's floors and endless setting over the units held here. A floor array is
+     * replaced whole, never entry by entry; an empty one and an endless of 0 count as unset.
+     */
+    private fun adjustWaterfall(other: RemoteData) {
         if (other.floorsA.isNotEmpty()) floorsA = other.floorsA
         if (other.floorsB.isNotEmpty()) floorsB = other.floorsB
         if (other.floorsC.isNotEmpty()) floorsC = other.floorsC
-        // 0 marks endless as unset, so a merge cannot set it back to 0.
         if (other.endless != 0) endless = other.endless
-        // An empty admobAppId is taken as well, because only null counts as unset here.
-        other.admobAppId?.let { admobAppId = it }
     }
+
     // The consent flow's part of the configuration.
 
     /** Consent form to present: 0 none, 1 the SDK's own simple form, 2 the UMP form. */
